Taking a photo in an identity step makes the camera screen hang. The picture is written and compressed in the same call that hands it over, so on the main thread the screen cannot draw or react to touch until that work ends, and this happens for every photo step. The camera screen should stay responsive while the picture is prepared, and upload, saving and moving on should work as before. A second picture handed over while the first is still being prepared should be ignored, and leaving the camera screen during that time should abandon the photo.

The callback given to CallbackHolder.setCallback does all its work in one go. It calls BitmapUtil.saveAndCompress(type, bitmap) directly and only then starts camera.sService.sendFile. Nothing in the callback switches threads, so the compression runs on whatever thread the camera screen uses to hand over the bitmap. That is probably the main thread, since the picture is confirmed by a tap.

Writing and compressing a camera picture is the most expensive local work in this flow. It is CPU work on a full bitmap plus a file write, while the upload behind sendFile is already asynchronous through flatMap and subscribe. While saveAndCompress runs on the main thread, the camera screen can neither redraw nor handle a touch. Every step that takes a photo goes through takePhoto, so a user who photographs the front, the back and the hand-held card waits through this three times.

The fix is to run only saveAndCompress on a worker thread and come back to the main thread with the finished file. I put this into a small helper, compress, which takes the bitmap and a function to call with the file. The service calls, camera.finish() and the decision between next() and saved = true then stay together in the callback, in their present order. They also keep running where touching the activity and the fragment is safe.

I considered folding the compression into the existing chain, because sendFile already returns something with flatMap and subscribe. That would need an operator that picks the scheduler, and the chain here uses none, so I would be relying on how the service sets up its threads. A plain thread from the Kotlin standard library and a Handler on the main looper say exactly what happens. One short-lived thread per photo costs little next to the compression itself, so a shared executor would only add something to shut down.

Freeing the main thread opens a window that does not exist when the compression blocks it: the user can act while the file is being made. The first such action is confirming again. Take type = PicType.face and two callbacks arriving 100 ms apart while the compression takes 500 ms. Under the present lines on the main thread, the second call waits for the first, and then both pictures are compressed and sent. Without a guard, the new code would compress both at once, and two workers might even write to the same place, depending on how saveAndCompress names its files.

With the guard, the first callback moves compressing from false to true and starts the worker. The second callback finds it true and does nothing, so one file is made and sendFile is called once. The flag is reset just before the upload starts. A new picture handed over after a failed upload is therefore still accepted, as it is now. I use an AtomicBoolean because the thread that calls the callback belongs to the camera side, and compareAndSet is correct whichever thread that is.

The flag is a local value in takePhoto rather than a property of the fragment. Suppose the user leaves the camera during compression and immediately opens it again. A flag kept on the fragment could still be true from the abandoned picture, and the first picture of the new session would be dropped without a word. Since each call of takePhoto creates its own flag, the old worker cannot affect the new camera session.

The second possible action is leaving the camera screen before the worker is done. Today a back press during the compression waits until sendFile has been started. With the new lines the press is handled at once, and the file arrives for an activity that is finishing. For example, with a back press 200 ms into a 500 ms compression, the main-thread part sees camera.isFinishing as true, deletes the file and never calls sendFile. I treat this as abandoning the photo, which is what leaving the screen expresses, and it also avoids starting a request from a dead activity. The isDestroyed check covers an activity that was recreated rather than finished. It needs API level 17, so the minimum SDK of the app still has to be checked.

Two more things concern the worker itself. An exception from saveAndCompress now surfaces on the worker thread, where an uncaught exception still ends the process by default, so I add no handling that would hide it. The bitmap must also remain valid after the callback returns, because the worker reads it later. Whether the camera screen recycles it right after handing it over still has to be checked.

On success the result is unchanged: the file is deleted, the callback is cleared, the camera finishes, and the fragment either moves on or remembers the step in saved. For PicType.face that still leads to PicType.back. The name and number form of saveContact does not need a camera picture, so it gains nothing from this and I leave it alone. I also extend the class comment with the fact that compression happens on a worker, because that matters to anyone who changes the callback later.

A test should call the callback, check that it returns before sendFile is reached, then wait for the worker and drain the main looper before expecting the upload. Any existing test that drives the callback synchronously would need the same waiting. Two quick callbacks should give exactly one sendFile call, and a camera that is finished during compression should give none and leave no file behind. A further case should hand over a picture after a failed upload and see it accepted.

@@ -1,5 +1,8 @@
 package org.caldador.register.ui.fragment.idauth
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +22,20 @@
 import org.caldador.register.uitls.Check
 import org.jetbrains.anko.startActivity
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
+
 /**
  * One step ("type") of the identity authentication "data" (pictures saved under "pid"): a photo taken
  * with CamerActivity, uploaded and saved with the identity service; for saveContact the legal
  * representative's name and ID card number. Then the next step (ID card front, back, hand-held; or
  * licence, legal representative), after the last one the authentication is submitted and its state
  * shown.
+ *
+ * A photo is saved and compressed on a worker thread, so that the camera screen does not hang
+ * meanwhile; everything else here runs on the main thread.
  */
 class CardImgaeFragment : BaseFragment() {
 
@@ -71,18 +82,42 @@
     }
 
     private fun takePhoto() {
+        // The camera screen can be used while a picture is compressed: another one is ignored until then.
+        // Kept per camera session, so that a picture left behind does not block the next session.
+        val compressing = AtomicBoolean()
         CallbackHolder.setCallback { camera, bitmap ->
-            val file = BitmapUtil.saveAndCompress(type, bitmap)
-            camera.sService.sendFile(file.absolutePath)
-                    .flatMap { camera.sService.savePicture(pid, type.name, it[0].fileId, it[0].thumbFileId) }
-                    .subscribe {
+            if (compressing.compareAndSet(false, true)) {
+                compress(bitmap) { file ->
+                    compressing.set(false)
+                    if (camera.isFinishing || camera.isDestroyed) {
+                        // The camera screen was left meanwhile, the picture is not wanted any more.
                         file.delete()
-                        CallbackHolder.setCallback(null)
-                        camera.finish()
-                        if (isResumed) next() else saved = true
+                    } else {
+                        camera.sService.sendFile(file.absolutePath)
+                                .flatMap { camera.sService.savePicture(pid, type.name, it[0].fileId, it[0].thumbFileId) }
+                                .subscribe {
+                                    file.delete()
+                                    CallbackHolder.setCallback(null)
+                                    camera.finish()
+                                    if (isResumed) next() else saved = true
+                                }
                     }
+                }
+            }
         }
         startActivity<CamerActivity>("data" to type, "needConfim" to true)
+    }
+
+    /**
+     * Saves and compresses the "bitmap" on a worker thread, then calls "done" with the file on the
+     * main thread.
+     */
+    private fun compress(bitmap: Bitmap, done: (File) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "compress-photo") {
+            val file = BitmapUtil.saveAndCompress(type, bitmap)
+            mainHandler.post { done(file) }
+        }
     }
 
     private fun next() {
